The show and hide tests only follow the straight path for each ad format. Several cases that are just as likely in play are never checked:
- a banner hidden again before it has loaded;
- an interstitial requested repeatedly, before and after it loads;
- AdMob recovering at its first retry, which should never bring in IronSource;
- an IronSource banner that loads while nobody has asked for a banner;
- an interstitial requested while AdMob is still retrying, before the fallback.

The retry test should also pin the quiet first second and the exact six failure events, not just their number. All existing checks must stay.

The present tests take each format through its main route. The banner test asks for the banner before its load and watches it attach when the two-second retry succeeds. The interstitial test shows a missing ad once and a loaded one once. The rewarded test walks through the tip, a reward and the recorded reward-then-dismissal. The retry test counts failures. The fallback test turns everything over to IronSource after asking for the banner in advance. What the manager does when requests and loads arrive in a different order is not checked at all. Those orderings are where a pending-request flag or a retry counter usually goes wrong, so I want them covered.

The first gap is the banner's pending request. The existing comment says the banner "is attached at once because showBanner was already asked for", so the manager clearly remembers an earlier showBanner. Nothing checks that hideBanner withdraws that request. I will add a test that starts with noFill:
- It calls showBanner and then hideBanner straight away.
- It lifts noFill and advances two seconds. The retry then loads, so "bannerAd onAdLoaded" counts one, but adMobBannerIn(activity) must stay null.
- A later showBanner must attach the banner with the same bottom, centred gravity the existing test checks. The load count stays at two, the failed load plus the retry.

Under a manager that ignores the hide, the banner would show up after advance(2) even though the user last asked to hide it.

The second gap is repeated interstitial requests. Today "Interstitial did not load" is checked to be one after a single miss. I want two misses in a row to give two messages, with "interstitialAd onAdLoaded" still zero while noFill holds. Once the retry at two seconds has served an ad, two shows back to back should both find one. The existing test already shows that a close starts a reload that finishes within idle(), so the count goes from one to three. The not-loaded message must stay at two. This catches a manager that forgets to reload after the second close, or one that treats the second request as a miss.

The rewarded test already implies a reload after each dismissal, because its third showRewardedVideo still produces a reward. The count that proves the reload is never asserted, though. After the recorded events I will assert three "RewardedAd onAdLoaded" lines:
- the retry;
- the reload after the first reward;
- the reload after the second.

This only tightens the test; every check in it stays as it is.

The retry test skips the stretch before two seconds. Today it calls advance(2) in one step, so a retry that fired early, say at one second, would pass unnoticed. I will split that into advance(1) and advance(1). After the first second the recorder's list must be empty and the AdMob "loadBanner" count must still be one, the failed load from start. The comment about the second failures at two seconds stays true, because the assertions after the second advance(1) are unchanged.

At six seconds the test checks only that the event list has grown to six. A wrong code or a doubled format with a missing one would still pass that. I will compare against the full list instead: the three failures with code 3 in the same order as at two seconds, then the same three again. The retries are set up in that order for every round, so the order should repeat. Checking the whole list is stricter than the size check it replaces.

The third gap is recovery. The fallback to IronSource after the third failure is covered, but a success on the first retry is not, and that is the path that should leave IronSource alone. The new test starts with noFill, records events, lifts noFill and advances two seconds. Then I check:
- no recorded event contains "Failed";
- "delayCallLoadBanner 4000" never appears;
- each format's onAdLoaded counts one.

After a further sixty-eight seconds, well past the six-second mark where a third failure would hand over, IronSource must not have loaded any of the three formats, and showBanner must still attach an AdMob banner.

I check the events by looping over them with assertFalse rather than asserting the list is empty. I do not want to assume anything about whether successful loads are recorded. The failed-load events are the ones the retry test already pins, with names ending in "Failed 3". A loop that fails on any entry containing "Failed" tests the claim without guessing the rest of the recorder's vocabulary. That needs a new static import of assertFalse.

As a worked example, take noFill true at start, cleared just before advance(2). With the new lines the expected counts are:
- "delayCallLoadBanner 4000" is 0;
- IronSource "loadBanner" is 0 at seventy seconds.

If noFill were left on, as in the existing retry test, those counts would be 1 and 1. The two tests together fix both outcomes of the second attempt.

The fourth gap is the IronSource banner that nobody asked for. The existing fallback comment says the IronSource banner "appears because showBanner was asked for earlier". The opposite case, loading without a request, is unchecked. I am not sure whether the IronSource layout goes into the container when it loads or only when it is shown. So the new test does not require either a hidden container or an empty one. It asserts only that the layout is not on screen, meaning the container is not VISIBLE with an IronSourceBannerLayout as its first child. After showBanner the container must be VISIBLE with that layout as its first child, and no AdMob banner must be present.

The fifth gap is an interstitial requested while AdMob is still retrying. It is asked for at two seconds, when two AdMob attempts have failed, and must give "Interstitial did not load" once with no IronSource close. After four more seconds the third failure has handed the format over. The same request is then served and closed by IronSource: "onInterstitialAdClosed" counts one and the not-loaded message stays at one. If a request during the retry phase also starts its own load, the fallback may come earlier than six seconds. It still comes before the second request, so the assertions hold either way.

For a recreated activity, the test checks that showBanner attaches a fresh banner to the second activity. It never checks that hideBanner then acts on that second activity rather than the stale first one. I will add a hideBanner at the end and assert that neither activity holds an AdMob banner afterwards. A manager that kept a reference to the old container would leave the new banner showing.

Two comments become false once these tests exist, and both need mending. The file header lists what the tests cover; I will extend it with these orderings. The class Javadoc promises "One test for each job", which stops being true once some jobs have a second test. It will say that the tests follow the jobs in order and that some jobs get a second test for the cases around their main path.

All the new tests use only helpers and log texts that the file already uses, so they depend on no new behaviour of the base class. Each new test sets MobileAds.noFill itself, as the existing failure tests do. That keeps each new test independent of the noFill value left by what ran before it.

@@ -4,11 +4,14 @@
  * callback events. The MobileAds.noFill switch makes AdMob fail, and advance moves virtual time so
  * retry delays fire on cue. Together the tests cover the first start, each format's show path,
  * retry timing, the IronSource fallback, a recreated activity and the consent state CmpManager
- * keeps.
+ * keeps, besides the orderings around them: a banner hidden before it loads, requests repeated
+ * with and without an ad ready, AdMob recovering at its first retry, an IronSource banner nobody
+ * asked for and an interstitial asked for while AdMob is still retrying.
  */
 package com.zendenix.tanchisheluandou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test for each job of shared/jobs.md, in its order. */
+/**
+ * Tests for the jobs of shared/jobs.md, in its order; some jobs get a second test for the cases
+ * around their main path.
+ */
 public class JobsTest extends AdTestBase {
 
     @Test
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void bannerHiddenBeforeItsLoadStaysDetachedUntilShownAgain() throws Exception {
+        MobileAds.noFill = true;
+        MainActivity activity = start();
+        MainAdmobManager.getInstance().showBanner();
+        MainAdmobManager.getInstance().hideBanner();
+
+        MobileAds.noFill = false;
+        // The retry at two seconds succeeds, but the hide withdrew the earlier request, so the
+        // loaded banner is kept off screen.
+        advance(2);
+        assertEquals(1, count(ADMOB, "bannerAd onAdLoaded"));
+        assertNull(adMobBannerIn(activity));
+
+        MainAdmobManager.getInstance().showBanner();
+        AdView banner = adMobBannerIn(activity);
+        assertNotNull(banner);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Still only the failed load and the retry: showing after the hide loads nothing new.
+        assertEquals(2, count(ADMOB, "loadBanner"));
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenLoadedAndReloadsAfterDismissal() throws Exception {
         MobileAds.noFill = true;
         start();
@@ -96,6 +124,30 @@
     }
 
     @Test
+    public void interstitialAskedRepeatedlyReportsEachMissAndServesBackToBack() throws Exception {
+        MobileAds.noFill = true;
+        start();
+        MainAdmobManager.getInstance().showInterstitial();
+        idle();
+        MainAdmobManager.getInstance().showInterstitial();
+        idle();
+        // Each request without an ad gets its own message, and nothing is served while the
+        // loads fail.
+        assertEquals(2, count(ADMOB, "Interstitial did not load"));
+        assertEquals(0, count(ADMOB, "interstitialAd onAdLoaded"));
+
+        MobileAds.noFill = false;
+        advance(2);
+        MainAdmobManager.getInstance().showInterstitial();
+        idle();
+        MainAdmobManager.getInstance().showInterstitial();
+        idle();
+        // The retry and one reload after each close: back-to-back requests both find an ad.
+        assertEquals(3, count(ADMOB, "interstitialAd onAdLoaded"));
+        assertEquals(2, count(ADMOB, "Interstitial did not load"));
+    }
+
+    @Test
     public void rewardedGivesTheRewardOrATipWhenNoneIsReady() throws Exception {
         MobileAds.noFill = true;
         start();
@@ -115,6 +167,8 @@
         // Once the recorder replaces the activity's callback, the reward is forwarded before the
         // dismissal.
         assertEquals(Arrays.asList("reward 10 coins", "rewardedDismissed"), events);
+        // The retry, then a reload after each of the two dismissals.
+        assertEquals(3, count(ADMOB, "RewardedAd onAdLoaded"));
     }
 
     @Test
@@ -122,11 +176,17 @@
         MobileAds.noFill = true;
         start();
         List<String> events = recordEvents();
+
+        // One second in, no retry has fired: nothing is recorded and the banner has been loaded
+        // only once, at start.
+        advance(1);
+        assertTrue(events.isEmpty());
+        assertEquals(1, count(ADMOB, "loadBanner"));
 
         // The first round failed during start, before the recorder existed, so these three are the
         // second failures at two seconds, each with the no-fill code 3; the next retry is then set
         // 4000 ms out.
-        advance(2);
+        advance(1);
         assertEquals(Arrays.asList("bannerFailed 3", "interstitialFailed 3", "rewardedFailed 3"), events);
         assertEquals(1, count(ADMOB, "delayCallLoadBanner 4000"));
         // At five seconds nothing has fired yet; at six the third AdMob failures arrive and
@@ -136,13 +196,43 @@
         assertEquals(0, count(IRONSOURCE, "loadBanner"));
 
         advance(1);
-        assertEquals(6, events.size());
+        assertEquals(Arrays.asList(
+                "bannerFailed 3", "interstitialFailed 3", "rewardedFailed 3",
+                "bannerFailed 3", "interstitialFailed 3", "rewardedFailed 3"), events);
         assertEquals(1, count(IRONSOURCE, "loadBanner"));
         assertEquals(1, count(IRONSOURCE, "loadInterstitial"));
         assertEquals(1, count(IRONSOURCE, "loadRewarded"));
         // Seventy seconds in, AdMob has still made only its three banner loads.
         advance(64);
         assertEquals(3, count(ADMOB, "loadBanner"));
+    }
+
+    @Test
+    public void adMobRecoveringAtItsFirstRetryNeverFallsBackToIronSource() throws Exception {
+        MobileAds.noFill = true;
+        MainActivity activity = start();
+        List<String> events = recordEvents();
+
+        MobileAds.noFill = false;
+        // The retries at two seconds succeed for every format, so no failure reaches the callback
+        // and no four-second retry is set.
+        advance(2);
+        for (String event : events) {
+            assertFalse(event, event.contains("Failed"));
+        }
+        assertEquals(0, count(ADMOB, "delayCallLoadBanner 4000"));
+        assertEquals(1, count(ADMOB, "bannerAd onAdLoaded"));
+        assertEquals(1, count(ADMOB, "interstitialAd onAdLoaded"));
+        assertEquals(1, count(ADMOB, "RewardedAd onAdLoaded"));
+
+        // Long past the point where a third failure would have handed over, IronSource has loaded
+        // nothing and AdMob still serves the banner.
+        advance(68);
+        assertEquals(0, count(IRONSOURCE, "loadBanner"));
+        assertEquals(0, count(IRONSOURCE, "loadInterstitial"));
+        assertEquals(0, count(IRONSOURCE, "loadRewarded"));
+        MainAdmobManager.getInstance().showBanner();
+        assertNotNull(adMobBannerIn(activity));
     }
 
     @Test
@@ -177,6 +267,45 @@
     }
 
     @Test
+    public void ironSourceBannerLoadedWithoutARequestStaysOffScreenUntilShown() throws Exception {
+        MobileAds.noFill = true;
+        MainActivity activity = start();
+        // The fallback happens at six seconds, but showBanner has not been asked for.
+        advance(6);
+
+        FrameLayout container = activity.findViewById(R.id.bannerContainer);
+        assertEquals(1, count(IRONSOURCE, "onBannerAdLoaded"));
+        boolean onScreen = container.getVisibility() == View.VISIBLE
+                && container.getChildAt(0) instanceof IronSourceBannerLayout;
+        assertFalse(onScreen);
+
+        MainAdmobManager.getInstance().showBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertNull(adMobBannerIn(activity));
+    }
+
+    @Test
+    public void interstitialAskedDuringAdMobRetriesIsServedByIronSourceAfterTheFallback() throws Exception {
+        MobileAds.noFill = true;
+        start();
+        // Two seconds in, AdMob is still retrying, so the request is only reported.
+        advance(2);
+        MainAdmobManager.getInstance().showInterstitial();
+        idle();
+        assertEquals(1, count(ADMOB, "Interstitial did not load"));
+        assertEquals(0, count(IRONSOURCE, "onInterstitialAdClosed"));
+
+        // By six seconds the third failure has handed the format to IronSource, so the same
+        // request is now served and closed instead of reported.
+        advance(4);
+        MainAdmobManager.getInstance().showInterstitial();
+        idle();
+        assertEquals(1, count(IRONSOURCE, "onInterstitialAdClosed"));
+        assertEquals(1, count(ADMOB, "Interstitial did not load"));
+    }
+
+    @Test
     public void recreatedActivityGetsANewAdMobBannerHiddenUntilShown() throws Exception {
         MainActivity first = start();
         MainAdmobManager.getInstance().showBanner();
@@ -191,6 +320,10 @@
         MainAdmobManager.getInstance().showBanner();
         assertNotNull(adMobBannerIn(second));
         assertNotSame(old, adMobBannerIn(second));
+        // Hiding now acts on the second activity; the first never gets a banner back.
+        MainAdmobManager.getInstance().hideBanner();
+        assertNull(adMobBannerIn(second));
+        assertNull(adMobBannerIn(first));
     }
 
     @Test
